The grid geometry in the pattern view repeats the same arithmetic in several places. The row and column of a point are worked out inline with `/ GRID` and `% GRID` in `middleOf`, `centerXOf` and `centerYOf`. `offsetX` and `offsetY` are near-identical twins. `onDraw` asks for each circle's centre twice per frame, and each request recomputes the cell size and the offset.

I'd like the point-to-row/column mapping and the centring rule each written once, so the layout is easier to follow and harder to change inconsistently. Drawing, hit-testing, the middle-point rule and the centres that subclasses read must stay exactly as they are.

Today a point's position in the grid is spelled out by hand wherever it is needed. `middleOf` computes `from / GRID`, `from % GRID`, `to / GRID` and `to % GRID`. `centerXOf` uses `point % GRID` and `centerYOf` uses `point / GRID`. Above those, `offsetX` and `offsetY` are the same expression with the width swapped for the height.

Each centre is therefore built from two helper calls. `offsetX` calls `cellSize()`, and then `cellSize()` is called again for the step to the column. The two axes are kept in step only by the discipline of whoever edits them. In `onDraw`, every circle calls `centerXOf(i)` and `centerYOf(i)` twice: once for the outline and once for the dot. Each of those calls recomputes the cell size and the offset from scratch.

I want the row/column decomposition to live in one place, as two small static helpers `rowOf` and `columnOf`, and I want `middleOf` and the centre methods to use them. For the centres, a single private `centerAlong(length, index)` replaces both offset helpers. It reads the cell size once, centres the square grid along the given side, and steps to the middle of cell `index`. `centerXOf` passes the width and the column, and `centerYOf` passes the height and the row. In `onDraw` the circle loop takes each centre once into locals, and the colour choice is made once instead of being repeated for the two paints.

The helpers are private rather than package-visible. Both `GestureView` and `GestureLockView` extend this class. A static method visible to them could clash with an instance method of the same signature, if either subclass happens to declare one. That is probably not the case, but private avoids the question entirely. `GRID` stays public because `GestureResultView` reads it. `centerXOf`, `centerYOf` and `circleRadius` keep their protected signatures, because subclasses may call them.

I considered caching the geometry in `onSizeChanged`. That would add state that has to stay in sync with the view size, and it would go beyond a simplification. Recomputing from `getWidth()` and `getHeight()` on demand is cheap and already correct. I also keep `cellSize()` as it is, because `circleRadius` depends on it.

The arithmetic must not shift even in the last float bit, since hit-testing in `pointAt` compares squared distances against the radius. The new expression `(length - cell * GRID) / 2 + cell * (index + 0.5f)` evaluates in the same order as the old `offsetX() + cellSize() * (point % GRID + 0.5f)`. The only difference is that `cell` is read once instead of twice, and it is the same value both times. So the results are bit-identical.

Take a 720 x 1280 view and point 7. The cell is 240. Horizontally, column 1 gives 0 + 240 * 1.5 = 360 both before and after. Vertically, row 2 gives an offset of (1280 - 720) / 2 = 280, then 280 + 240 * 2.5 = 880 under either version. For `middleOf(2, 6)`, the rows 0 and 2 and the columns 2 and 0 all have even sums, so the middle is 1 * 3 + 1 = 4 both before and after. `middleOf(0, 5)` still gives -1 because rows 0 and 1 sum to an odd number.

Edge cases match the old code because the expressions are the same. Before layout the width and height are zero, so every centre is 0 as before, and `onDraw` returns early anyway. `rowOf` and `columnOf` use the same `/` and `%` as before, so even an unexpected negative point would map identically. The comment that described `offsetY` with the 720 x 1280 example now sits on `centerAlong`. I extend it to a full centre so it stays true. The `centerXOf` example comment (point 5 at 600) remains correct.

A test should pin `middleOf` for every pair of points against the current outputs. It should also compare `centerXOf` and `centerYOf` for all nine points in a square view and in a tall view such as 720 x 1280. Drawing stays the same: same colours, same radii, and the same dot sizes of r / 3 and r / 6.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Row of a point, from 0 at the top to GRID - 1 at the bottom.
+     */
+    private static int rowOf(int point) {
+        return point / GRID;
+    }
+
+    /**
+     * Column of a point, from 0 at the left to GRID - 1 at the right.
+     */
+    private static int columnOf(int point) {
+        return point % GRID;
+    }
+
+    /**
      * Pattern text of a list of points, e.g. [0, 1, 2, 4] gives "0124".
      */
     public static String encodeGesture(List<Integer> points) {
@@ -89,10 +103,10 @@
         // The middle exists only when both row sums and both column sums are even. For 0 to 8,
         // rows 0+2 and columns 0+2 give mid 1*3+1 = 4. For 2 to 6 it is also 4. For 0 to 5, rows
         // 0+1 are odd, giving -1.
-        int r1 = from / GRID;
-        int c1 = from % GRID;
-        int r2 = to / GRID;
-        int c2 = to % GRID;
+        int r1 = rowOf(from);
+        int c1 = columnOf(from);
+        int r2 = rowOf(to);
+        int c2 = columnOf(to);
         if ((r1 + r2) % 2 != 0 || (c1 + c2) % 2 != 0) {
             return -1;
         }
@@ -145,23 +159,21 @@
         return Math.min(getWidth(), getHeight()) / (float) GRID;
     }
 
-    private float offsetX() {
-        // Centres the square grid along the longer side. In a 720 x 1280 view, cells are 240 and
-        // offsetY is (1280 - 720) / 2 = 280.
-        return (getWidth() - cellSize() * GRID) / 2;
-    }
-
-    private float offsetY() {
-        return (getHeight() - cellSize() * GRID) / 2;
+    private float centerAlong(int length, int index) {
+        // Centres the square grid along the longer side, then steps to the middle of cell index.
+        // In a 720 x 1280 view, cells are 240, the offset down is (1280 - 720) / 2 = 280, and
+        // row 1 has its centre at 280 + 240 * 1.5 = 640.
+        float cell = cellSize();
+        return (length - cell * GRID) / 2 + cell * (index + 0.5f);
     }
 
     protected float centerXOf(int point) {
         // Example: in a 720-wide view, point 5 (column 2) has its centre at 0 + 240 * 2.5 = 600.
-        return offsetX() + cellSize() * (point % GRID + 0.5f);
+        return centerAlong(getWidth(), columnOf(point));
     }
 
     protected float centerYOf(int point) {
-        return offsetY() + cellSize() * (point / GRID + 0.5f);
+        return centerAlong(getHeight(), rowOf(point));
     }
 
     protected float circleRadius() {
@@ -225,12 +237,15 @@
 
         for (int i = 0; i < GRID * GRID; i++) {
             boolean selected = linedCycles.contains(i);
-            circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
-            canvas.drawCircle(centerXOf(i), centerYOf(i), r, circlePaint);
-            dotPaint.setColor(selected ? activeColor : COLOR_NORMAL);
+            int color = selected ? activeColor : COLOR_NORMAL;
+            float cx = centerXOf(i);
+            float cy = centerYOf(i);
+            circlePaint.setColor(color);
+            canvas.drawCircle(cx, cy, r, circlePaint);
+            dotPaint.setColor(color);
             // A joined circle gets a dot of a third of its radius, and an unjoined one a dot of a
             // sixth.
-            canvas.drawCircle(centerXOf(i), centerYOf(i), selected ? r / 3 : r / 6, dotPaint);
+            canvas.drawCircle(cx, cy, selected ? r / 3 : r / 6, dotPaint);
         }
     }
 
